The camera tile gives up too early. It opens the camera app only through the exact activity class set in the global config. If that class cannot be started, for example because a newer build of the app renamed its entry activity, the user sees the "go to the store" dialog even though the app is installed. Accepting that dialog then sends them to a store page for an app they already have.

The tile should still open the installed camera app in that case. The store dialog should appear only when the app cannot be opened at all.

Today the click listener does its analytics work and then sends the user down one of two paths. It builds an Intent with setClassName(GlobalConfig.getUtCameraPakage(), GlobalConfig.getUtCameraClassName()), adds FLAG_ACTIVITY_NEW_TASK and starts it through the application context. If startActivity throws ActivityNotFoundException, the catch block prints the stack trace and builds the UQAlertDialogFragment. Its positive button opens the store URI, and its negative button only dismisses it.

The weak spot is that this code treats two different situations as one. The explicit component fails when the package is absent. It also fails when the package is present but has no activity with that exact class name. The second case comes from an app update that moves or renames its entry activity, and the user can do nothing about it. The dialog text presents the store as the fix, so a user with the app installed ends up on a store page that cannot help them.

The package name is the stable part of the configuration. Android already knows how to find a package's own entry point: PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none. So I am adding a second attempt between the explicit launch and the dialog. First try the configured class as before. If that fails, ask the PackageManager for the package's launch intent and start that. Show the store dialog only when both attempts fail.

One option the code invites is to nest a second try/catch inside the existing catch block, ahead of the dialog construction. That would leave the dialog three levels deep and make the catch block responsible for both recovery and the fallback UI. Instead I am moving each launch attempt into its own private static helper that takes a Context and returns a boolean. The click handler then reads as "if neither launch works, show the dialog".

The dialog-building lines keep their current indentation, because the if body sits where the catch body sat. The dialog text, its format argument convertView_.getTag(), both button listeners and the dialogFragmentHelper_.show call stay exactly as they are.

I also considered checking for the package up front with getPackageInfo and choosing the path from that. That adds a lookup on every tap and still would not tell me whether the configured class exists. Trying the explicit component first keeps today's behaviour unchanged for the normal case, where the configured class is correct. The extra PackageManager call happens only on the failure path.

The first helper, startUtCameraActivity, is the current try block moved into a method. It sets the same class name, adds the same NEW_TASK flag and calls startActivity on the context passed in. It returns true on success. On ActivityNotFoundException it prints the stack trace, as the catch block does now, and returns false.

The caller passes infrator.getContext().getApplicationContext(), the same context the launch uses today. The comments about the explicit component and about NEW_TASK move along with the code. The comment that talked about "the catch branch" now describes the method's return value instead.

The second helper, startUtCameraLauncher, gets the PackageManager from the same application context and calls getLaunchIntentForPackage with GlobalConfig.getUtCameraPakage(). A null result means the package is not installed or has no launcher activity, so it returns false. Because the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK before starting. The platform probably sets that flag on launch intents already, but adding it again is harmless and keeps the requirement visible.

The helper still guards startActivity with a catch for ActivityNotFoundException. A package can be disabled or changing between the lookup and the launch. If that happens, the right outcome is the store dialog, not a crash. On newer platform versions, package visibility rules may also make the lookup return null for an undeclared package. In that case the tile simply falls back to the dialog, which is today's behaviour.

Here is one example. Say the configured package is installed but its entry activity now has a different class name. Under the present lines, startActivity throws, the stack trace prints and the dialog appears. Tapping the positive button sends an ACTION_VIEW intent for the store URI. Under the new lines, startUtCameraActivity returns false and startUtCameraLauncher gets a non-null intent and starts it. The user lands in the camera app and no dialog is built.

In a second example the package is not installed at all. Under the present lines the dialog appears. Under the new lines the explicit attempt returns false, getLaunchIntentForPackage returns null, the second helper returns false, and the same dialog appears with the same text and buttons. When the configured class is correct, both versions start it on the first try.

Some things do not change. The analytics call still happens before any launch attempt, with the same parameters and the same store URI string, so the event does not depend on which path wins. The positive button of the dialog still uses the inflater's context without NEW_TASK, and I am not touching that path. The Creator and the constructor are also unchanged, so registering UTCameraTile.Creator behaves as before. The file's header comment describes the click behaviour, so I am updating it to mention the launcher fallback and the narrower condition for the dialog.

A test should pin down the three outcomes against a context with a stubbed PackageManager and a recording startActivity. With the explicit component resolvable, exactly one start happens, with the configured class name. With the explicit component failing and a launch intent available, the second start uses the launch intent, carries NEW_TASK and no dialog is shown. With the explicit component failing and getLaunchIntentForPackage returning null, the dialog helper receives the fragment. A fourth case should make the launch-intent start throw, to check that it also ends at the dialog instead of escaping the click handler.

@@ -2,13 +2,17 @@
  * Builds a tile that starts an external camera activity when tapped. getView inflates the layout
  * once per fresh view and attaches a click listener. Each click logs an analytics event, then
  * tries to start the activity named in GlobalConfig by its explicit class name. If that activity
- * is missing, an alert dialog offers to open a URI from a string resource instead, or to cancel.
+ * is missing, it starts the launcher activity of the configured package instead. Only when the
+ * package has no activity to start does an alert dialog offer to open a URI from a string
+ * resource instead, or to cancel.
  * Creator keeps the type id it gets at registration and passes it to every tile it creates.
  */
 package com.dorritor.global.modules.ut_camera;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,21 +73,12 @@
                     AnalyticsManager.ALOGS(null, param, GlobalConfig.APP_SCHEMA_WebSchema("utcamera",
                             uri.toString()), tc);
                     
-                    try {
-                        // If no exception,
-                        // go to UT Camera activity direct
-                        Intent intent = new Intent();
-                        // An explicit component name means startActivity throws
-                        // ActivityNotFoundException when that package or class is absent, which
-                        // leads to the catch branch.
-                        intent.setClassName(GlobalConfig.getUtCameraPakage(), GlobalConfig.getUtCameraClassName());
-                        // NEW_TASK is needed because the launch goes through the application
-                        // context, which is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        infrator.getContext().getApplicationContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If an exception occured, show the dialog to go to Google Play
-                        e.printStackTrace();
+                    // Prefer the activity named in GlobalConfig, then the package's own launcher
+                    // activity. Only when neither can be started is the dialog shown.
+                    Context appContext = infrator.getContext().getApplicationContext();
+                    if (!startUtCameraActivity(appContext)
+                            && !startUtCameraLauncher(appContext)) {
+                        // Neither launch worked, show the dialog to go to Google Play
                         // The view's tag is the format argument for the shared dialog text.
                         String dialogText = String.format(GlobalConfig.getExternalAppNavDialogText(),
                                 convertView_.getTag());
@@ -120,6 +115,53 @@
         return convertView;
     }
 
+    /**
+     * Starts the activity named in GlobalConfig by its explicit class name.
+     *
+     * @return false when that package or class is absent
+     */
+    private static boolean startUtCameraActivity(Context context) {
+        // go to UT Camera activity direct
+        Intent intent = new Intent();
+        // An explicit component name means startActivity throws
+        // ActivityNotFoundException when that package or class is absent, which
+        // makes this method return false.
+        intent.setClassName(GlobalConfig.getUtCameraPakage(), GlobalConfig.getUtCameraClassName());
+        // NEW_TASK is needed because the launch goes through the application
+        // context, which is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the UT Camera package, whatever its class is called. This
+     * covers an installed app whose entry activity no longer matches the configured class name.
+     *
+     * @return false when the package is not installed or has no launcher activity
+     */
+    private static boolean startUtCameraLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(GlobalConfig.getUtCameraPakage());
+        if (intent == null) {
+            return false;
+        }
+        // The application context is not an Activity, so NEW_TASK is needed here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class Creator implements Tile.Creator {
 
         /**
